The time picker lets the user choose a day, a start time and a duration of 1 to 24 hours, but only the start can be read back as a value, through getOrderTime. The duration appears only at the end of the display text, as in "起  唱3时", so a screen that needs it, or the time a booking ends, has to pull apart that Chinese string and do its own date arithmetic. The popup should give back the chosen number of hours and the end of the booking, in epoch seconds and in the same yyyyMMddHHmm form as the start.

The popup builds three wheels. The range wheel is filled from a loop that turns 1 through 24 into labels such as "1时" and "24时", and it is not cyclic. After that, the selection on this wheel is read in one place only: getCurrentTimeStr, which puts the label at the end of the display text kept in currentime. The start, on the other hand, can be read as a string through getDateString and as epoch seconds through getOrderTime, which parses that string with the pattern "yyyyMMddHHmm". So the popup can report when a booking starts but not how long it lasts or when it ends, even though choosing a duration is one of its three jobs.

A caller that wants the duration today has to take currentime apart. That string is made for display: it starts with the year and "年", then the day label, the start time, the fixed text "  起  唱" and the range label. Parsing it elsewhere ties that caller to the Chinese wording and the spacing. The end of the booking is harder still, because the hour on the wheel plus the duration can pass midnight, the end of a month or the end of a year.

I want three public readers. One returns the duration as an int from 1 to 24. One returns the end as epoch seconds in the same form as getOrderTime. One returns the end as a yyyyMMddHHmm string, matching getDateString for the start. Together they let a booking screen send start and end, or start and length, without reading currentime at all.

For the duration, I could take the range wheel's current index and add one, since the loop starts at 1. I prefer to read the label the wheel shows and parse the number before "时", the same way getDateString already pulls the month before "月" and the hour before ":". Then the value always matches what the user sees, even if the list is built differently later. To keep the range in one place I move the 1 and the 24 of the range loop into two constants, MIN_RANGE_HOURS and MAX_RANGE_HOURS. The list they build is the same, so the comment that durations stop at 24 and do not wrap still holds.

For the end in seconds, the simple and reliable route is getOrderTime plus the hours times SECONDS_PER_HOUR, which is 3600. Adding to the hour field of the start string and padding again would need carry logic for days, months and years, and the popup already has a sound way to get from its start string to an instant. Adding seconds gives the real elapsed time. On a day when the clocks change, the local wall-clock end may differ from start hour plus duration, and that is the correct result for a booking that lasts N real hours.

The end string is that instant formatted with the same pattern, so I pull "yyyyMMddHHmm" into a constant ORDER_TIME_PATTERN and use it in getOrderTime and in the new formatter. getOrderTime parses exactly as before, so what it returns does not change. That matters because a test compares it with a calendar instant. The formatter needs java.util.Date, which becomes the one new import. I multiply by 1000L so the conversion to milliseconds is done in long arithmetic.

As an example, take the item "3月5日", the start "22:30" and the range "3时". Today getOrderTime gives the seconds for 22:30 on March 5 of the chosen year, and the 3 can only be found inside the text ending in "起  唱3时". With the new readers, the duration is 3, the end in seconds is the start plus 10800, and the end string is the year followed by "03060130", so it rolls into March 6. Now take "12月31日" at "23:30" with "1时". getSelectYear gives the start the current year, but the end lands on January 1 of the next year at 00:30. Because the end is formatted from the instant, the year and month roll over correctly, which hand-built string arithmetic would easily get wrong.

Some edge cases. The end in seconds stays an int, like getOrderTime, and adds at most 86400 seconds, so it has the same range limits the start already has. Both end readers throw ParseException only where getOrderTime would throw it, because they are built on it. The duration reader does no parsing that can fail as long as the labels keep the "N时" form that the loop produces. Nothing about the dismiss flow, currentime or the display text changes, so callers that read currentime after dismissal see exactly what they see today.

A test should pin the three readers against a chosen selection. Set the wheels to a day, a start and a duration that crosses midnight, then check that the hour count equals the label, that the end in seconds equals getOrderTime plus hours times 3600, and that the end string is the next day in yyyyMMddHHmm. A second case at the last day of December should show the year moving forward in the end string. The existing check on getOrderTime should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Bottom popup with three wheels: a day, a start time in half-hour steps and a duration of 1 to 24
@@ -52,6 +53,15 @@
 	private int cyear, cmoth, cday, chours, cDaycounts, maxYear, maxMoth;
 
 	private int DEFAULT_SIZE = 30;
+
+	/** Shortest and longest duration offered on the range wheel, in hours. */
+	private static final int MIN_RANGE_HOURS = 1;
+	private static final int MAX_RANGE_HOURS = 24;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/** Pattern of getDateString and of the end string, for example 201503052230. */
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmm";
 
 	public String currentime = "";
 
@@ -157,7 +167,7 @@
 				timelist.size()));
 
 		rangelist = new ArrayList<String>();
-		for (int hours = 1; hours <= 24; hours++) {
+		for (int hours = MIN_RANGE_HOURS; hours <= MAX_RANGE_HOURS; hours++) {
 			rangelist.add(hours + "时");
 		}
 		mRange.setAdapter(new ArrayWheelAdapter<Object>(rangelist.toArray(),
@@ -277,11 +287,39 @@
 				+ mRange.getAdapter().getItem(mRange.getCurrentItem());
 	}
 
+	/**
+	 * Selected duration in whole hours, read from the label on the range wheel, so "3时" gives 3.
+	 */
+	public int getRangeHours() {
+		String range = mRange.getAdapter().getItem(
+				mRange.getCurrentItem());
+		return Integer.parseInt(range.substring(0, range.indexOf("时")));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public int getOrderTime() throws ParseException {
 		String orderTime = getDateString();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
 		return (int) (format.parse(orderTime).getTime() / 1000);
 	}
 
+	/**
+	 * End of the booking in seconds: the start from getOrderTime plus the chosen number of
+	 * hours.
+	 */
+	public int getEndTime() throws ParseException {
+		return getOrderTime() + getRangeHours() * SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * End of the booking in the same yyyyMMddHHmm form as getDateString. A booking that runs
+	 * past midnight ends on the following day, so "3月5日" at "22:30" for 3 hours gives the
+	 * year followed by "03060130".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String getEndDateString() throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		return format.format(new Date(getEndTime() * 1000L));
+	}
+
 }
